On Android versions below O, the Toast callback's handler is wrapped on every proxied call. A Toast that is shown or cancelled more than once ends up with one wrapper nested inside another. The wrapper also runs on whatever thread made the call, not the thread the callback's handler belongs to. Each callback should get exactly one wrapper, and messages should keep being dispatched on the original handler's thread.

Below O, `replaceWithTryCatchHandler` runs for every proxied method. It reads `mHandler` from `args[1]` and unconditionally replaces it with `new tryCatchHandler(handler)`. The same callback object reaches the proxy many times. Showing the same Toast again passes it to `enqueueToast` a second time, and `cancelToast` probably passes it as `args[1]` too. Each pass wraps whatever is already there. After a Toast is shown three times, its callback holds a wrapper inside a wrapper inside a wrapper. Every message then goes through three `dispatchMessage` layers and three try/catch blocks. The growth has no bound for a Toast instance that is kept and reused.

The second weakness is in the wrapper's constructor. The no-arg `super()` binds the wrapper to the Looper of the thread that made the proxied call, not to the Looper of the handler it wraps. The callback probably sends its show and hide messages through whatever object sits in `mHandler`, so those messages land on the wrapper's queue. Take a Toast built on the main thread and shown from a worker that has its own Looper. Today the wrapper is bound to the worker's Looper, so the callback's window work runs there instead of on the main thread where the original handler lives. On a thread with no Looper, the wrapper cannot be built at all, and the callback is left unprotected. That last part is already caught and printed, so it stays harmless.

For the nesting, the simplest test is on the handler read from the field. If it is already a `tryCatchHandler`, the callback is protected and nothing needs doing. I could limit the wrapping to the enqueue methods by name, as `replacePackageName` does, but that still nests when one Toast is enqueued repeatedly, so the type check is the one that actually fixes it. I also skip a null handler. Wrapping null would install a handler that silently drops everything, whereas leaving the field alone keeps the callback exactly as the framework built it.

For the thread, the wrapper should take `handler.getLooper()`. Callers of the constructor no longer pass null, but the class comment promises that a null wrapped handler drops messages. For that case I fall back to `Looper.myLooper()`, which matches today's binding to the calling thread. On a thread without a Looper the super constructor then fails with a NullPointerException instead of a RuntimeException. Both are caught and printed in `replaceWithTryCatchHandler`, so the outcome for callers does not change. The constructor needs an import for `android.os.Looper`, and the comment above `super` has to describe the new binding.

Tests on a pre-O runtime should check three things. Calling `show()` twice on one Toast must leave `mHandler` as a single `tryCatchHandler` whose inner handler is the original one. The wrapper's `getLooper()` must equal the original handler's Looper even when `show()` is called from another Looper thread. A callback with a null `mHandler` must still have null afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -146,6 +147,12 @@
             Field field = obj.getClass().getDeclaredField("mHandler");
             field.setAccessible(true);
             Handler handler = (Handler) field.get(obj);
+            // A callback passed again (a Toast shown twice, or cancelled after showing) already
+            // holds a wrapper; wrapping it again would nest one wrapper per call. A missing
+            // handler is left as it is, so the callback is not given one that drops messages.
+            if (handler == null || handler instanceof tryCatchHandler) {
+                return;
+            }
             field.set(obj, new tryCatchHandler(handler));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -161,9 +168,10 @@
         private Handler mHandler;
 
         tryCatchHandler(Handler handler) {
-            // The no-arg super binds the wrapper to the Looper of the thread that made the proxied
-            // call.
-            super();
+            // The wrapper is bound to the Looper of the wrapped handler, so messages are still
+            // dispatched on the thread the callback expects; without a wrapped handler it falls
+            // back to the Looper of the calling thread.
+            super(handler != null ? handler.getLooper() : Looper.myLooper());
             mHandler = handler;
         }
 
